The connection provider can only ever use the container data source bound at one fixed JNDI name. A deployment or test that binds its data source elsewhere, or code that needs a second database, cannot use it at all. Let whoever creates the provider choose the JNDI name. Providers created without a name must keep using java:comp/env/jdbc/Base exactly as today.

The lookup passes the literal "java:comp/env/jdbc/Base" straight to ic.lookup, so every instance ends up on the same binding. The class declares no constructor between its fields and its first method, so there is nowhere to say anything different. Nothing else in the provider needs that particular name: what follows the lookup works on whatever DataSource came back. The restriction is one string, and it should belong to the instance instead of the method body.

I want the name to be a constructor argument held in a final field. A system property would also work, but it would apply to the whole JVM, so two providers in one process could not point at two bindings, which is one of the cases I care about. A setter would allow the name to change after dataSource has been filled in, leaving the name and the data source out of step. A constructor argument fixes the name before any lookup can happen. I also pass the name to the context as it is, with no prefix added, because a binding need not live under java:comp/env and guessing would make such names unreachable.

Declaring a constructor with an argument takes away the implicit one without arguments, and ConnectionManager creates the provider with new DataSourceConnectionProvider() and then calls initialize() on it. So I have to write the no-argument constructor out and let it hand over the default name. For that caller, the lookup gets "java:comp/env/jdbc/Base" before and after. With new DataSourceConnectionProvider("java:comp/env/jdbc/Reports"), which does not compile at present, the lookup gets "java:comp/env/jdbc/Reports". A full name such as "java:global/jdbc/Base" goes through untouched as well.

One thing deserves a warning where people will read it. As the comment at the top says, the lookup sets two vendor system properties and then clears those that do not match the detected type. System properties are shared by the whole JVM, so two providers on databases from different vendors touch the same settings, and the later lookup decides what remains. That could hardly arise while every instance used one binding, but now it can. Isolating those settings per provider is a separate and larger question, so I only state the limit in the constructor's Javadoc. The opening comment also names the fixed binding as the only one, so it has to describe it as the default.

A test should register a stub initial context that records the names it is asked for. It should check that a provider built without arguments asks for "java:comp/env/jdbc/Base", that one built with another name asks for exactly that name and not the default, and that two instances with different names each keep their own data source. A name that is not bound should fail through the same path as a missing default binding does, since only the argument to ic.lookup differs.

@@ -1,6 +1,7 @@
 /*
- * Supplies connections from the container data source bound under java:comp/env/jdbc/Base, looked
- * up lazily on the first getConnection or eagerly through initialize. The lookup sets two vendor
+ * Supplies connections from a container data source, bound under java:comp/env/jdbc/Base unless the
+ * constructor is given another JNDI name. The data source is looked up lazily on the first
+ * getConnection or eagerly through initialize. The lookup sets two vendor
  * system properties, opens one connection to detect the database type from its metadata, then
  * clears the properties that do not match that type and logs driver details. getDatabaseType
  * returns null until a lookup or initialize has run.
@@ -33,10 +34,39 @@
 			.getLogger(DataSourceConnectionProvider.class.getName());
 
 	/**
+	 * JNDI name used when the constructor is given none
+	 */
+	private static final String DEFAULT_JNDI_NAME = "java:comp/env/jdbc/Base";
+
+	/**
+	 * full JNDI name the datasource is looked up under
+	 */
+	private final String jndiName;
+
+	/**
 	 * the datasource retrieved from context
 	 */
 	private DataSource dataSource;
 	private DatabaseType databaseType;
+
+	/**
+	 * Creates a provider for the default datasource, java:comp/env/jdbc/Base.
+	 */
+	public DataSourceConnectionProvider() {
+		this(DEFAULT_JNDI_NAME);
+	}
+
+	/**
+	 * Creates a provider for the datasource bound under the given name. The vendor system
+	 * properties set by the lookup are shared by the whole JVM, so providers for databases of
+	 * different vendors affect each other's settings.
+	 * 
+	 * @param jndiName
+	 *            full JNDI name, used as it is, without adding java:comp/env
+	 */
+	public DataSourceConnectionProvider(String jndiName) {
+		this.jndiName = jndiName;
+	}
 
 	/**
 	 * get opened database connection from dataSource. The connection must be closed by ConnectionManager.
@@ -88,7 +118,7 @@
 		Context ic = null;
 		try {
 			ic = new InitialContext();
-			dataSource = (DataSource) ic.lookup("java:comp/env/jdbc/Base");
+			dataSource = (DataSource) ic.lookup(jndiName);
 			verifyConnection();
 			clearVendorProperties();
 			logDatabaseInfo();
